The separate-audio check only covers one layout. The 1080p variant and the default German rendition both come last in their lists, and every rendition sits in a single audio group. Code that simply kept the last entry it read, or ignored which group a variant asks for, would still pass. Please cover masters that list the best variant and default rendition first, and masters with several audio groups, where the sound must come from the group the chosen video names. Otherwise a regression could quietly pair a low-quality video, or the wrong sound, with a download. Keep the present checks.

The existing separate-audio test feeds selectExternalAudioVariant a master with two renditions in group "aud" and two variants that both point at that group. It expects the 1080p video, the "de" audio and the quality "1080p", then expects the extractor to return the master as a single stream titled "1080p". Those expectations are right, but the playlist behind them is too friendly to tell a correct choice from a lucky one.

The weak point is order. The "en" rendition comes first and the default "de" second; the variant with BANDWIDTH=800000 comes first and the one with BANDWIDTH=5000000 second. Both winners are the last of their kind. A loop that overwrote its candidate on every line, never comparing bandwidth or looking at DEFAULT=YES, would finish on 1080.m3u8 and audio/de.m3u8 and satisfy every assertion. The existing comment notes that the default wins although "en" is listed first, which rules out taking the first entry but not the last.

The second gap is the group. Both variants say AUDIO="aud" and both renditions have GROUP-ID "aud", so nothing in the test depends on the link between them. Code that took any default rendition in the file would pass. Masters with several groups are ordinary in HLS, typically with a lighter audio group for small variants and a richer one for large ones, so this is a realistic way to end up with the wrong sound.

I keep the present playlist as it is in content and add two more cases. The first is its mirror image: "de" with DEFAULT=YES before "en", and the 5000000 variant before the 800000 one. The expected results are the same as before, /vod/1080.m3u8, /vod/audio/de.m3u8 and "1080p". Under the keep-the-last loop I described, this input would give 360.m3u8 and audio/en.m3u8, so the assertions would fail. Together the two orders rule out both position-based shortcuts.

The second case uses three groups, "low", "high" and "mid", each with one default rendition, and three variants of 800000, 5000000 and 2500000 that name those groups in turn. The best variant is in the middle and so is its audio. Taking the first default in the file would give audio/en-low.m3u8, and taking the last would give audio/en-mid.m3u8; only following the group of the winning variant gives audio/en-high.m3u8. Two groups would leave one of those shortcuts alive in any single playlist, which is why I use three.

Writing these playlists out by hand would mean many long lines of escaped quotes that differ in a word or two, and the interesting part, the order, would drown in them. So I introduce two small private helpers, one producing an EXT-X-MEDIA audio line and the other an EXT-X-STREAM-INF line with its URI. The existing test uses them as well, so that it and its mirror can be compared at a glance. A full playlist builder would be more than three tests justify.

Moving the existing test onto the helpers must not alter what it feeds in. The media helper writes TYPE, GROUP-ID, NAME, then DEFAULT=YES only when asked, then AUTOSELECT and URI, which is the attribute order used today. For "aud", "en" and false it yields the same text as the current line, with no DEFAULT attribute at all instead of DEFAULT=NO. The variant helper likewise keeps BANDWIDTH, RESOLUTION and AUDIO in that order and puts the URI on the next line. The rendition URI is always audio/ plus the name, which fits both current renditions and lets the assertions spell the expected path.

In the mirrored case I also repeat the extractor check: one stream, whose URL is the master and whose title is "1080p". The title probably comes from the same selection, in which case a wrong pick there would show up to the user as "360p". For the three-group case I leave that out, since the group link only shows in audioUrl, and the selection's own fields are the direct place to look.

I deliberately stop short of some neighbouring inputs. A group with no default rendition, a variant naming a group that does not exist, and two variants of equal bandwidth all need a decision about what the right answer is, and nothing in these tests states one. Pinning whatever the code happens to do today would turn an accident into a promise.

The production code should already meet both new expectations, since choosing by bandwidth and by group is probably what it does, but that still has to be checked by running the tests. If one fails, it has found a real fault and the expectation should stay. The class comment also needs a small update: it speaks only of the default audio, and should say that the audio belongs to the chosen video's group and that listing order does not matter.

@@ -3,7 +3,7 @@
  * stream per variant, with URLs resolved against the master; a media playlist is a single stream;
  * a non-playlist or a 404 gives an empty list. When the variants use separate audio renditions,
  * the master itself stays the one stream, and selectExternalAudioVariant names the best video and
- * the default audio.
+ * the default audio of the group that video asks for, wherever in the playlist the two are listed.
  */
 package polaris.downloader.extractor;
 
@@ -30,6 +30,20 @@
     private static final String PAGE = "https://site.example/watch/1";
     @Rule
     public final LocalPages server = new LocalPages();
+
+    /** An audio rendition line whose URI is "audio/NAME.m3u8". */
+    private static String audioRendition(String group, String name, boolean isDefault) {
+        return "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"" + group + "\",NAME=\"" + name + "\","
+                + (isDefault ? "DEFAULT=YES," : "")
+                + "AUTOSELECT=YES,URI=\"audio/" + name + ".m3u8\"\n";
+    }
+
+    /** A variant that takes its sound from the given audio group, followed by its URI line. */
+    private static String variant(int bandwidth, String resolution, String audioGroup, String uri) {
+        return "#EXT-X-STREAM-INF:BANDWIDTH=" + bandwidth + ",RESOLUTION=" + resolution
+                + ",AUDIO=\"" + audioGroup + "\"\n"
+                + uri + "\n";
+    }
 
     @Test
     public void masterPlaylistGivesEachMuxedVariantResolvedAndLabelled() {
@@ -82,17 +96,16 @@
     @Test
     public void separateAudioTakesTheBestVariantAndTheDefaultRendition() {
         String playlist = "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",AUTOSELECT=YES,URI=\"audio/en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"de\",DEFAULT=YES,AUTOSELECT=YES,URI=\"audio/de.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"aud\"\n"
-                + "360.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,AUDIO=\"aud\"\n"
-                + "1080.m3u8\n";
+                + audioRendition("aud", "en", false)
+                + audioRendition("aud", "de", true)
+                + variant(800000, "640x360", "aud", "360.m3u8")
+                + variant(5000000, "1920x1080", "aud", "1080.m3u8");
         String master = server.put("/vod/master.m3u8", playlist);
 
         M3U8Extractor.ExternalAudioSelection selection = M3U8Extractor.selectExternalAudioVariant(master, playlist);
         // Of the two variants, the one with BANDWIDTH=5000000 wins. Of the two renditions in group
-        // "aud", the one with DEFAULT=YES is chosen even though "en" is listed first.
+        // "aud", the one with DEFAULT=YES is chosen even though "en" is listed first. Both winners
+        // are listed last here; the next test lists them first.
         assertEquals(server.url("/vod/1080.m3u8"), selection.videoUrl);
         assertEquals(server.url("/vod/audio/de.m3u8"), selection.audioUrl);
         assertEquals("1080p", selection.quality);
@@ -103,4 +116,42 @@
         assertEquals(master, streams.get(0).getUrl());
         assertEquals("1080p", streams.get(0).getDisplayTitle());
     }
+
+    @Test
+    public void separateAudioChoiceIsTheSameWhenTheWinnersAreListedFirst() {
+        String playlist = "#EXTM3U\n"
+                + audioRendition("aud", "de", true)
+                + audioRendition("aud", "en", false)
+                + variant(5000000, "1920x1080", "aud", "1080.m3u8")
+                + variant(800000, "640x360", "aud", "360.m3u8");
+        String master = server.put("/vod/master.m3u8", playlist);
+
+        M3U8Extractor.ExternalAudioSelection selection = M3U8Extractor.selectExternalAudioVariant(master, playlist);
+        assertEquals(server.url("/vod/1080.m3u8"), selection.videoUrl);
+        assertEquals(server.url("/vod/audio/de.m3u8"), selection.audioUrl);
+        assertEquals("1080p", selection.quality);
+
+        List<M3U8StreamInfo> streams = M3U8Extractor.extractor(master, null);
+        assertEquals(1, streams.size());
+        assertEquals(master, streams.get(0).getUrl());
+        assertEquals("1080p", streams.get(0).getDisplayTitle());
+    }
+
+    @Test
+    public void separateAudioComesFromTheGroupOfTheChosenVariant() {
+        // Every group has a default, and the right one is neither the first nor the last.
+        String playlist = "#EXTM3U\n"
+                + audioRendition("low", "en-low", true)
+                + audioRendition("high", "en-high", true)
+                + audioRendition("mid", "en-mid", true)
+                + variant(800000, "640x360", "low", "360.m3u8")
+                + variant(5000000, "1920x1080", "high", "1080.m3u8")
+                + variant(2500000, "1280x720", "mid", "720.m3u8");
+        String master = server.put("/vod/groups.m3u8", playlist);
+
+        M3U8Extractor.ExternalAudioSelection selection = M3U8Extractor.selectExternalAudioVariant(master, playlist);
+        assertEquals(server.url("/vod/1080.m3u8"), selection.videoUrl);
+        assertEquals(server.url("/vod/audio/en-high.m3u8"), selection.audioUrl);
+        assertEquals("1080p", selection.quality);
+    }
 }
